When the database upgrade test fails, its output barely says what broke: a lost command shows up as a bare null pointer error, and leftover telemetry as an assertion with no text. Each failure should say in words which expectation of the upgrade was not met, with every present check kept.

The checks after the upgrade are right in substance but nearly mute. The command lookup is unwrapped with `!!` directly inside `assertEquals`, so if the row is gone the test dies with a NullPointerException instead of an assertion failure. The telemetry check is an `assertTrue` on `isEmpty()`, which carries no message at all. The version check prints two numbers without saying what they count. Someone reading a build log has to open the source to learn which part of the upgrade went wrong.

JUnit's assertions already take a leading message, so I use those overloads and add nothing else of my own. The lookup result goes into a local, and `assertNotNull` runs before the body comparison. That separates two different faults: the row vanished, or the row survived with a changed body. The `!!` stays on the later line because the Java assertion does not smart-cast the value for Kotlin, but by then it can no longer be what fails. I also hold the telemetry result in a local, so the message can include what was found without a second query.

Take a lookup for `command-1` that returns null. Today that gives a NullPointerException; with the new lines it gives an AssertionError reading "command-1 should still exist after the upgrade". Or take a stored version of 4: today the text is "expected:<3> but was:<4>", and afterwards the same text follows "stored schema version after the upgrade".

The expected values stay "Kept", empty and 3, and the checks run in the same order, so a run that passes now should still pass. A missing telemetry table would still surface as an exception from the query itself, before any message applies; I leave that alone, since such an exception probably names the table already. The printed telemetry rows are only as readable as their string form, which is probably good enough for a diagnosis. The only other need is the `assertNotNull` import.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,10 +39,24 @@
         }
 
         val database = deps.database()
-        assertEquals("Kept", runBlocking { database.commandDao().find("command-1") }!!.body)
+        val command = runBlocking { database.commandDao().find("command-1") }
+        assertNotNull("command-1 should still exist after the upgrade", command)
+        assertEquals(
+            "command-1 should keep its body through the upgrade",
+            "Kept",
+            command!!.body
+        )
         // No telemetry table is created above, so this query succeeding with an empty result shows
         // that the upgrade added it.
-        assertTrue(runBlocking { database.telemetryDao().pending(10) }.isEmpty())
-        assertEquals(3, database.openHelper.readableDatabase.version)
+        val pending = runBlocking { database.telemetryDao().pending(10) }
+        assertTrue(
+            "telemetry should be empty right after the upgrade, but found $pending",
+            pending.isEmpty()
+        )
+        assertEquals(
+            "stored schema version after the upgrade",
+            3,
+            database.openHelper.readableDatabase.version
+        )
     }
 }
